The page text this builder produces is hard to read whenever tables or forms are involved. Every tag starts at column 0, so a table row, its cells and the closing tags all line up flush left. Checking a generated status page or login form by eye, or comparing two versions of it, means counting tags by hand.

I would like an opt-in way to have the body indented by nesting: rows inside a table, cells inside a row, and fields inside a form. The width should be chosen when the builder is created. Pages built the way they are today must come out byte for byte the same.

Every body method ends up appending to mBody in one of three ways. Either it goes through add, which appends the string and a newline, or it goes through addStartTag, which appends "<tag attrs>" with no newline so the following content stays on the same line. addText appends raw text without a newline at all. Nothing in the class tracks where it is in the document structure. For example, addTableStart("border=1") followed by addTableRow("a") and addTableEnd() gives "<table border=1>\n<tr>\n<td>a</td>\n</tr>\n</table>\n". Every line starts at column 0 regardless of how deeply it is nested.

The structure is still known implicitly, because the nesting elements come in explicit start/end pairs. Those pairs are addFormStart/addFormEnd, addTableStart/addTableEnd and addTableRowStart/addTableRowEnd, and addRow goes through the row pair as well. Cells, paragraphs, inputs and scripts are single-line leaf elements written by addTag or add. A depth counter raised in the three start methods and lowered in the three end methods therefore captures all the nesting the builder itself creates.

The output of the existing callers must not change. The status page builds a bordered table, the details page mixes addTableRow with addTableRowStart/addTableCell/addTableRowEnd, and the login servlet builds a form. They all construct the builder with no arguments, so indentation has to be opt-in. I plan a second constructor that takes the indent width in spaces. The no-argument constructor delegates to it with 0. A negative width makes no sense, so it is rejected with an IllegalArgumentException.

I store the indent unit as a precomputed string of spaces, built with a plain loop rather than String.repeat so no newer language level is required. An empty string means "no indentation". A setter was the other option, but it would let indentation switch on halfway through a page and produce a half-indented body. Fixing the width at construction keeps the whole page consistent.

The harder question is where to write the indentation. The builder composes lines out of pieces. addTag writes the start tag through addStartTag and then finishes the line through add. addTableStart writes the start tag and then calls add("") just to end the line. If both addStartTag and add indented unconditionally, a cell would come out as "    <td>    a</td>". So I indent only at the start of a line, meaning when mBody is empty or its last character is '\n'. A private helper checks that and appends the unit mDepth times. add, addStartTag and addText all call it first, so whichever piece begins a line gets the indentation and anything that continues a line is left alone. The helper returns at once when the unit is empty or the depth is 0. For the default builder, every body method therefore appends exactly what it appends today.

add("") needs a special case. Inside addTableStart it only ends the tag's line and is not at a line start, so it would not indent anyway. A caller who uses add("") on its own to insert a blank line, though, would get a line made of nothing but spaces. I skip indentation when the argument is the empty string. I write that test as !"".equals(pHtml) rather than pHtml.isEmpty() because add currently accepts null and appends "null". Calling a method on the argument would turn that into a NullPointerException, and that behaviour must stay as it is.

The depth changes go after the start tag is written and before the end tag is written. The opening and closing tags then sit at the outer level and their content one level deeper. For the start methods I add a small private openLevel that increments and returns this, so addFormStart and addTableStart keep their single chained return expression. The end methods call a private closeLevel before their add. closeLevel only decrements while the depth is above 0, so an unmatched addTableEnd cannot drive the depth negative. If it went negative, every later line would be silently unindented until enough start calls brought it back. An unclosed start tag just leaves the remaining body indented, which reflects the real state of the page.

With new JcHtmlBuilder(2) the same table sequence gives the following. "<table border=1>" is written at depth 0, add("") ends the line, and the depth becomes 1. addTableRowStart writes "  <tr>" and raises the depth to 2. The cell's addStartTag writes "    <td>" and add continues it with "a</td>" unindented. addTableRowEnd lowers the depth to 1 and writes "  </tr>", and addTableEnd lowers it to 0 and writes "</table>". The result is "<table border=1>\n  <tr>\n    <td>a</td>\n  </tr>\n</table>\n". The login form comes out as "<form ...>", then "  <input type='submit' value='Login'>", then "</form>". The details page's hand-built row works the same way, because addTableCell goes through addTag and addStartTag.

Some content spans several lines inside a single call, such as addScript with code that contains newlines, or a multi-line string passed to add. I deliberately do not re-indent after embedded newlines. Script and preformatted content is meant to be emitted as the caller supplied it. Only the first line of such a call is indented, because only there does the builder know it is at a line start. The constructor's documentation says so.

addText is the one place where the line-start rule is most visible. The first addText on a fresh line is indented. Consecutive calls then run together on that line exactly as before, because after the first one the body no longer ends in a newline. The method's comment gains a sentence saying this.

The head is not indented. The addMeta* methods write directly to mHead, and there is no nesting there to express. toString still wraps the buffers in the same fixed html/head/body scaffolding. Body content stays at depth 0 directly under "<body>" rather than gaining an implicit extra level. That keeps the no-indent case identical and the indented case predictable. The existing comments on addStartTag and addTableStart, about where newlines are and are not written, remain true, and so does the toString comment about the buffers not being cleared. I also document the new fields and the add method so a reader knows the depth only tracks form, table and row elements.

A test should first pin down that new JcHtmlBuilder() and new JcHtmlBuilder(0) produce exactly today's output for a table, a form and an addText sequence. Next it should check the indented table above character for character, including the unindented cell text following "<td>". It should also check that add("") inside an indented table produces a bare "\n", that add(null) still appends "null", that an extra addTableEnd leaves the next line at column 0, and that a negative width throws IllegalArgumentException.

@@ -21,9 +21,65 @@
 	private final StringBuilder	mBody	= new StringBuilder();
 
 	/**
+	 * Written mDepth times at the start of each body line; empty (the default) leaves the body
+	 * unindented, exactly as without this option.
+	 */
+	private final String		mIndentUnit;
+	/**
+	 * Number of open form, table and tr elements, raised by their start methods and lowered by their
+	 * end methods.
+	 */
+	private int					mDepth	= 0;
+
+	/** Builds a page whose body lines are not indented. */
+	public JcHtmlBuilder() {
+		this(0);
+	}
+
+	/**
+	 * Indents each body line by pIndentWidth spaces per open form, table or table row, e.g. 2 puts
+	 * "<tr>" two spaces and its cells four spaces in from "<table>". Text embedded in a single call,
+	 * such as script code with its own newlines, is left as given. 0 writes no indentation.
+	 */
+	public JcHtmlBuilder(final int pIndentWidth) {
+		if (pIndentWidth < 0) throw new IllegalArgumentException("Indent width must not be negative: " + pIndentWidth); //$NON-NLS-1$
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pIndentWidth; i++) {
+			sb.append(' ');
+		}
+		mIndentUnit = sb.toString();
+	}
+
+	/**
+	 * Writes the indentation for the current depth, but only when mBody is empty or ends with a
+	 * newline, so text continuing a line is never broken up.
+	 */
+	private void indentIfAtLineStart() {
+		if (mIndentUnit.isEmpty() || mDepth == 0) return;
+		final int len = mBody.length();
+		if (len > 0 && mBody.charAt(len - 1) != '\n') return;
+		for (int i = 0; i < mDepth; i++) {
+			mBody.append(mIndentUnit);
+		}
+	}
+
+	/** Called after writing the start tag of a nesting element. */
+	private JcHtmlBuilder openLevel() {
+		++mDepth;
+		return this;
+	}
+
+	/** Called before writing an end tag; an unmatched end tag leaves the depth at 0. */
+	private void closeLevel() {
+		if (mDepth > 0) --mDepth;
+	}
+
+	/**
 	 * Appends the HTML as given, followed by a newline; most other methods end through this call.
+	 * At the start of a line it is indented first, unless it is empty, which only ends the line.
 	 */
 	public JcHtmlBuilder add(final String pHtml) {
+		if (!"".equals(pHtml)) indentIfAtLineStart(); //$NON-NLS-1$
 		mBody.append(pHtml).append('\n');
 		return this;
 	}
@@ -33,6 +89,7 @@
 	 * class='x'>". It writes no newline, so the content that follows stays on the same line.
 	 */
 	private JcHtmlBuilder addStartTag(final String pTag, final String... pAttributes) {
+		indentIfAtLineStart();
 		mBody.append('<').append(pTag);
 		for (final String a : pAttributes) {
 			mBody.append(' ').append(a);
@@ -66,9 +123,11 @@
 	}
 
 	/**
-	 * Unlike add, no newline is written, so consecutive calls run together on one line.
+	 * Unlike add, no newline is written, so consecutive calls run together on one line. Only a call
+	 * that begins a line is indented.
 	 */
 	public JcHtmlBuilder addText(final String pText) {
+		indentIfAtLineStart();
 		mBody.append(pText);
 		return this;
 	}
@@ -99,10 +158,11 @@
 
 	public JcHtmlBuilder addFormStart(final String pLink, final EFormSubmitType pType) {
 		// The method attribute is the constant's name lower-cased, so "get" or "post".
-		return add("<form action='" + pLink + "' method='" + pType.name().toLowerCase() + "'>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return add("<form action='" + pLink + "' method='" + pType.name().toLowerCase() + "'>").openLevel(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public JcHtmlBuilder addFormEnd() {
+		closeLevel();
 		return add("</form>"); //$NON-NLS-1$
 	}
 
@@ -136,10 +196,11 @@
 	public JcHtmlBuilder addTableStart(final String... pAttributes) {
 		// Adding the empty string ends the line after the opening tag, so the rows start on their
 		// own lines.
-		return addStartTag("table", pAttributes).add(""); //$NON-NLS-1$ //$NON-NLS-2$
+		return addStartTag("table", pAttributes).add("").openLevel(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public JcHtmlBuilder addTableEnd() {
+		closeLevel();
 		return add("</table>"); //$NON-NLS-1$
 	}
 
@@ -164,10 +225,11 @@
 	}
 
 	public JcHtmlBuilder addTableRowStart() {
-		return add("<tr>"); //$NON-NLS-1$
+		return add("<tr>").openLevel(); //$NON-NLS-1$
 	}
 
 	public JcHtmlBuilder addTableRowEnd() {
+		closeLevel();
 		return add("</tr>"); //$NON-NLS-1$
 	}
 
